In the beat mini game, a tap that misses every zombie costs nothing. Tapping all over the lawn is the best way to play, and accurate play is never rewarded. The only score comes from kills.

I want consecutive blows that land to build a streak, shown on screen while it lasts. From a certain length on, each landed blow should add a capped bonus to the score. A tap on empty lawn should break the streak, and the lost streak should show briefly. The streak resets with a new game or a restart, and the bonus counts toward the ranked score.

Today a tap on the lawn, once Func.f_touch_down has not consumed it, runs over every row and every zombie slot. If the tap falls inside a zombie's drawn box, it records the target in i_hit and j_hit, places the hammer and sets Glb.hamer_frame to 2. If nothing matches, the loops end and the handler falls through to super.onTouchEvent with no effect on the game. A wild tap and a precise one are therefore treated alike, except that the precise one happens to connect. Since misses are free, hammering the screen at random is at least as good as aiming. The score only moves when f_beat_zomb kills a zombie through Zomb.f_kill_zomb, and nothing on screen tells the player how well they are doing between kills.

The missing piece is a reward for accuracy that a miss can take away. A streak fits this game: it counts blows that actually land, and it resets on a tap that hits nothing. For it to matter it has to feed the score and be visible. The score already flows to rank table 3 in onDestroy when it is positive, so a bonus added to Glb.cur_score reaches the rank list with no further work.

The first question is what counts as a landed blow. The tap only schedules the blow; f_draw strikes it when hamer_frame reaches 0 and i_hit is set. By then the zombie may have died or left its slot, and f_hit_zomb already returns early when Glb.zomb_kind[i][j] is -1. So the honest place to count a hit is f_hit_zomb, and it should report whether it struck. I'll make it return a boolean, false on the empty-slot early return and true after Draw.f_beat_zomb. f_draw then increments the streak and adds the bonus only on true. A tap on a zombie that vanishes before the hammer falls neither extends nor breaks the streak. That seems fair, since the player did aim at something.

I considered counting at tap time in onTouchEvent, where the hit test succeeds. But that runs on the UI thread, and the blow may still never happen. A second quick tap overwrites i_hit and j_hit before the first blow falls, so the first target is never struck at all. Counting taps would credit blows that were never dealt. Counting in f_draw credits exactly the blows that f_beat_zomb receives.

A miss is simpler. It is the case where both loops finish without returning. One statement after the loops and before the else branch for the menu marks the streak broken. Taps that Func.f_touch_down consumes return earlier and never reach it. Taps while the menu is shown go to the else branch, so opening the menu, toggling music or leaving does not cost the streak. A miss does not cancel a pending blow either: i_hit is left alone, so a blow already in the air still lands and starts a fresh streak at 1.

For the bonus I want something that grows slowly and cannot run away, because the rank table compares scores across players. A landed blow earns streak divided by streak_step, capped at streak_bonus_max, with both set to 5. The streak is incremented before the bonus is computed. Blows one to four earn nothing extra. Blows five to nine earn 1 each, ten to fourteen earn 2 each, and from the twenty-fifth blow on every landed blow earns the cap of 5.

Take a player who lands twelve blows in a row. Under the present lines that run adds nothing beyond the kills it causes. Under the new lines it adds 1 point for each of blows five to nine, five in all, plus 2 for each of blows ten to twelve, six in all, so eleven points on top of the kills. If the thirteenth tap hits empty lawn, the streak drops to 0 and the next landed blow earns nothing again until the count is back at five. A player who lands thirty in a row gets 5 per blow from the twenty-fifth, and 5 again at thirty rather than 6, because the cap holds.

I'll keep the computation in a small method on the activity, f_streak_bonus. That way the score and the on-screen text cannot disagree about what the next blow is worth.

The streak is written from two threads: incremented on the render thread in f_draw, reset on the UI thread in onTouchEvent. I'll make it volatile like is_drawing and looping, so each thread sees the other's writes promptly. The increment is not atomic. In the worst case a miss and a landing blow in the same instant lose the miss, leaving the streak one above its old value instead of 0, which has no real consequence for a counter like this. Locking would be out of proportion to what is at stake.

Display is drawn by the game itself on the same canvas, after Draw.f_draw_hamer, so it sits above the zombies and the hammer. The text is the streak as "x" and the count, followed by "+" and the bonus when the bonus is above 0. It appears from a streak of 2, since a single hit is not yet a streak. It is drawn centred horizontally, an eighth of the way down, with the text size a twelfth of the canvas height, so it scales with the surface rather than assuming a resolution. The Paint is created lazily on the render thread and kept on DrawGame, so no object is allocated per frame besides the string. It needs android.graphics.Color and android.graphics.Paint, which are imported next to Canvas.

When a streak of 2 or more is broken, the lost count is remembered and shown in grey for streak_lost_show frames, 30. The countdown runs inside the draw method, so it only advances while frames are drawn: it freezes while the quit dialog or the menu holds the loop and carries on afterwards. If the player rebuilds a streak of 2 before the grey text expires, the yellow text takes over. Any exception from drawing is already caught in run, and the canvas is still posted.

Resetting belongs in f_ini, which onCreate calls and the restart dialog calls again. Clearing the streak and the lost-display countdown there means a restart starts clean, and a previous game's grey text cannot show on a new lawn. The class comment, which lists what the mode does and where its score goes, needs a sentence on the streak and its bonus. The comment on f_hit_zomb must say what the new return value means.

A test should pin down the scoring and the miss rule rather than the pixels. Landing four blows on plain zombies should add no bonus; the fifth should add exactly 1. A tap on empty lawn between blows should leave the next landed blow at a streak of 1. A blow on a slot that emptied before the hammer fell should leave the streak unchanged. f_ini should leave the streak at 0. Since Select_mini_game still starts this activity the same way and the test harness only checks the activity's type, those entry points stay as they are.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +20,9 @@
 /**
  * Beat mini game (Glb.cur_mode 15, set by Select_mini_game): zombies walk onto the night lawn and
  * a tap brings the hammer down on one. The game ends when a zombie reaches the house
- * (Glb.game_end); the score goes to rank table 3.
+ * (Glb.game_end); the score goes to rank table 3. Blows that land in a row build a streak, and
+ * from its streak_step-th blow on each one adds a bonus to the score; a tap that hits no zombie
+ * breaks the streak.
  */
 public class Show_mode_beat extends Activity{
 
@@ -28,6 +32,14 @@
 	int zomb_biggroup_time=900;
 	// 锤子砸的僵尸(行, 序号), -1 表示没有
 	int i_hit=-1,j_hit=0;
+	// Blows landed in a row; a tap on empty lawn sets it back to 0.
+	volatile int streak=0;
+	// Each landed blow adds streak/streak_step points, at most streak_bonus_max.
+	int streak_step=5;
+	int streak_bonus_max=5;
+	// A broken streak of 2 or more is shown in grey for streak_lost_show frames.
+	int streak_lost=0,streak_lost_frame=0;
+	int streak_lost_show=30;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,19 @@
 		Plants.f_ini();
 		Glb.hamer_frame=-1;
 		i_hit=-1;
+		streak=0;
+		streak_lost_frame=0;
 		is_drawing=true;
+	}
+
+	/**
+	 * The bonus the current streak earns for the blow that has just landed: nothing for the
+	 * first streak_step-1 blows, then one point more every streak_step blows, up to
+	 * streak_bonus_max.
+	 */
+	int f_streak_bonus()
+	{
+		return Math.min(streak/streak_step, streak_bonus_max);
 	}
 
 	protected void onPause() 
@@ -199,6 +223,13 @@
 						}
 					}
 				}
+				// The tap hit no zombie: the streak is broken. A blow already falling still lands.
+				if(streak >= 2)
+				{
+					streak_lost=streak;
+					streak_lost_frame=streak_lost_show;
+				}
+				streak=0;
 			}else{
 				if(Glb.r_menu_quit.contains(x, y))
 				{
@@ -341,9 +372,14 @@
 			// 锤子落下
 			if(Glb.hamer_frame == 0 && i_hit != -1)
 			{
-				f_hit_zomb(i_hit, j_hit);
+				if(f_hit_zomb(i_hit, j_hit))
+				{
+					streak++;
+					Glb.cur_score += f_streak_bonus();
+				}
 				i_hit=-1;
 			}
+			f_draw_streak();
 			Glb.cur_time++;
 			f_generate_zomb();
 			Func.f_adj_fps();
@@ -354,15 +390,54 @@
 		 * as for a pea, takes one point more, flashes the zombie, turns a near-dead armoured one
 		 * into its plain kind and kills it through Zomb.f_kill_zomb, which adds the score. So a
 		 * plain zombie dies at one blow and armoured ones take more. The slot may have emptied
-		 * since the tap. No plant is on this lawn, so bullet slot 0, which f_beat_zomb clears, is
+		 * since the tap; then nothing is struck and false is returned, so the streak neither grows
+		 * nor breaks. No plant is on this lawn, so bullet slot 0, which f_beat_zomb clears, is
 		 * empty.
 		 */
-		void f_hit_zomb(int i, int j)
-		{
-			if(Glb.zomb_kind[i][j] == -1)return;
+		boolean f_hit_zomb(int i, int j)
+		{
+			if(Glb.zomb_kind[i][j] == -1)return false;
 			Glb.zomb_health[i][j] -= Zomb.zomb_health_set[0];
 			Draw.f_beat_zomb(0, i, 0, j);
-		}
+			return true;
+		}
+
+		/**
+		 * The running streak from 2 on, in yellow at the top middle of the lawn, with the bonus
+		 * its last blow earned. A broken streak of 2 or more stays in grey for streak_lost_show
+		 * frames.
+		 */
+		void f_draw_streak()
+		{
+			if(p_streak == null)
+			{
+				p_streak=new Paint();
+				p_streak.setAntiAlias(true);
+				p_streak.setTextAlign(Paint.Align.CENTER);
+				p_streak.setShadowLayer(2, 1, 1, Color.BLACK);
+			}
+			p_streak.setTextSize(cv.getHeight()/12);
+			String s;
+			if(streak >= 2)
+			{
+				p_streak.setColor(Color.YELLOW);
+				s="x"+streak;
+				int bonus=f_streak_bonus();
+				if(bonus > 0)
+				{
+					s+="  +"+bonus;
+				}
+			}else if(streak_lost_frame > 0){
+				streak_lost_frame--;
+				p_streak.setColor(Color.GRAY);
+				s="x"+streak_lost;
+			}else{
+				return;
+			}
+			cv.drawText(s, cv.getWidth()/2, cv.getHeight()/8, p_streak);
+		}
+
+		Paint p_streak=null;
 
 		/**
 		 * As in the slot machine: every zomb_biggroup_time frames after zomb_start_time a new wave
